The scientific calculator's tests only look at the display after the last key of each sequence. Their own helper comment admits that intermediate displays go unchecked. A regression in what the user sees while typing would pass unnoticed: digits appending in the wrong order, an operator not emptying the display, a function label not showing while its number is entered. The same goes for a result that cannot be carried into the next calculation. The tests should check the display after each key where that matters, and cover those typing and chaining behaviours explicitly.

Today every check goes through `press`, which clicks all the given keys and then reads `activity.outputText` once. Its javadoc states the trade-off plainly: only the display after the last key is returned, so intermediate displays go unchecked. `pressForNumber` builds on `press` the same way, parsing that final text as a double. That suits the current assertions, which are almost all "type a full expression, press equals, compare the result". It leaves a whole layer of the activity untested, and that layer is what the user watches while typing.

Some of this behaviour is already implied by the existing tests. `equalsWithNoNumberToReadChangesNothing` shows that after 7 and plus the display is "". The trig test shows that sin followed by 3 and 0 reads "sin30". Both are pinned at only one point of their sequence, though. Nothing checks that the first digit shows as "1" and the second makes "12". Nothing checks that an operator empties the display before the second number starts from nothing, or that a function label appears on its own before any digit. If, for example, the minus key stopped clearing the display and the second number appended to "12", the equals key would most likely fail to parse. It might also compute something odd. The only symptom would be a wrong final value, with no sign of which step broke.

The first need is therefore a helper that records the display after every click. I add `pressEach`, which clicks the keys one by one and stores `outputText` into a `String[]` after each click. Tests compare that array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. I keep `press` and `pressForNumber` exactly as they are, because every existing test uses them and their one-result shape is still the right tool for plain result checks. Their javadoc sentence about unchecked intermediates stays true. I extend it to point at the new helper, and the header comment gets one sentence saying that some tests check each step.

I considered changing `press` itself to assert along the way by taking expected strings interleaved with keys. That would mix values and views in one varargs list and make every existing call harder to read. A separate helper returning an array keeps both styles clean. An array also prints every step in a failure message, so a mismatch shows exactly which key went wrong.

For binary operators, the new test types 1, 2, minus, 3 and equals. Under the present helper, a check on this sequence could only see "9.0". With `pressEach`, the expected steps are "1", "12", "", "3", "9.0". The empty entry pins the operator clearing the display, and "9.0" follows from 12 minus 3 printed through `Double.toString`. The same test covers the ten-exponent key, which the existing comment says needs no first number and waits for the exponent. Clear, ten-exponent, 2 and equals should give "", "", "2", "100.0". The second empty string pins that the key leaves the display blank while waiting, and 10 to the 2 prints as "100.0".

A second test covers chaining a result into a binary key, which nothing exercises today. `answerShowsTheLastResult` shows that the answer key restores "15.0" after clear. No test ever feeds a result back in as the first number of a binary key. I start from 7 plus 8 equals, asserting "15.0" with `press`. Then multiply, 2 and equals should read "", "2", "30.0", so the binary key takes the shown result as its first number. After that, clear, answer, minus, 5 and equals should read "", "30.0", "", "5", "25.0". This shows the answer key brings back the latest equals result and that the restored value works as a first operand. I deliberately avoid typing a digit straight after a result. Whether that appends or starts afresh is not pinned anywhere, and I do not want to invent it.

For function keys I add a test that sin, 3 and 0 produce "sin", "sin3", "sin30". The existing trig test only sees the last of these. After equals gives 0.5 within the usual 1e-7 tolerance, I press cos, 6 and 0 directly on that result and expect "cos", "cos6", "cos60". The existing trig test already presses cos straight after a sin result and still gets 0.5, which only makes sense if the label replaced the result. This test states that outright. Tan, 4 and 5 follow from a cleared display as "", "tan", "tan4", "tan45", and the value is checked near 1.0. I leave the hyperbolic labels to the value checks already in place. Their exact label text is not stated anywhere I can rely on.

For plain typing, a test presses one through nine and then zero. It expects "1", "12", and so on up to "1234567890". That confirms each digit key appends its own digit and that zero is not dropped at the end. Three deletes then step back through "123456789", "12345678", "1234567", pinning that delete removes exactly one trailing character each time. The existing delete test only sees the end state of a two-digit entry. Finally clear and 4 give "" then "4", showing clear really starts a fresh entry and does not leave a remnant that the next digit appends to.

Edge cases I keep in mind: `pressEach` must read the display after each click, not once at the end, or it would return the final text in every slot. I size the array from `keys.length` so an empty call returns an empty array rather than failing. Every new test runs on the per-method activity that JUnit builds, as the header describes, so no state leaks between them. Within a test I press clear where a sequence must start empty. The chaining test uses the leftover result on purpose, because that carry-over is the subject.

Nothing outside the test file changes, and every existing assertion stays exactly as it is. Only checks are added. The activity fields used are the same buttons and `outputText` that the current tests already reach, so no new access is needed.

What the new tests pin down, in short: the display after every key in operator, function-label, digit and delete sequences, and the reuse of a result and of the answer key as a first operand. These are the behaviours a user sees continuously, and each failure now points at the exact step that broke instead of only a wrong final number.

@@ -4,9 +4,11 @@
  * activity. Binary keys store the first number and wait for equals, while one-tap keys replace the
  * display at once. Function keys put their label before the number typed next. Tests run several
  * sequences on one activity, so clear is pressed between them to start from an empty display.
+ * Where the display while typing matters, tests check it after every key and not only at the end.
  */
 package com.zendaren.supercalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -22,7 +24,7 @@
 
     /**
      * Clicks the keys in order and returns only the display after the last one, so intermediate
-     * displays go unchecked.
+     * displays go unchecked. pressEach returns every step for tests where those matter.
      */
     private String press(View... keys) {
         for (View key : keys) {
@@ -37,6 +39,19 @@
      */
     private double pressForNumber(View... keys) {
         return Double.parseDouble(press(keys));
+    }
+
+    /**
+     * Clicks the keys in order and returns the display after each one, so a test can check every
+     * step of a sequence and not only where it ends.
+     */
+    private String[] pressEach(View... keys) {
+        String[] displays = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].performClick();
+            displays[i] = activity.outputText.getText().toString();
+        }
+        return displays;
     }
 
     @Test
@@ -62,6 +77,29 @@
     }
 
     @Test
+    public void binaryOperatorsEmptyTheDisplayUntilTheSecondNumber() {
+        ScientificCalculatorActivity a = activity;
+        // The operator stores 12 and empties the display; the second number builds up from
+        // nothing and equals replaces it with the result.
+        assertArrayEquals(new String[] {"1", "12", "", "3", "9.0"},
+                pressEach(a.oneButton, a.twoButton, a.minusButton, a.threeButton, a.equalButton));
+        // tenExponentButton also leaves the display empty while it waits for the exponent.
+        assertArrayEquals(new String[] {"", "", "2", "100.0"},
+                pressEach(a.clearButton, a.tenExponentButton, a.twoButton, a.equalButton));
+    }
+
+    @Test
+    public void aResultFeedsTheNextCalculation() {
+        ScientificCalculatorActivity a = activity;
+        assertEquals("15.0", press(a.sevenButton, a.plusButton, a.eightButton, a.equalButton));
+        // The binary key takes the shown result 15.0 as its first number.
+        assertArrayEquals(new String[] {"", "2", "30.0"}, pressEach(a.multiplyButton, a.twoButton, a.equalButton));
+        // The answer key brings back 30.0 after clear, and it works as a first number too.
+        assertArrayEquals(new String[] {"", "30.0", "", "5", "25.0"},
+                pressEach(a.clearButton, a.answerButton, a.minusButton, a.fiveButton, a.equalButton));
+    }
+
+    @Test
     public void equalsWithNoNumberToReadChangesNothing() {
         ScientificCalculatorActivity a = activity;
         // After 7 and plus the display is empty, so equals has nothing to read and changes
@@ -87,6 +125,19 @@
         assertEquals(Math.cosh(2), pressForNumber(a.coshButton, a.twoButton, a.equalButton), 1e-7);
         assertEquals(Math.sinh(2), pressForNumber(a.sinhButton, a.twoButton, a.equalButton), 1e-7);
         assertEquals(Math.tanh(2), pressForNumber(a.tanhButton, a.twoButton, a.equalButton), 1e-7);
+    }
+
+    @Test
+    public void functionKeysShowTheirLabelWhileTheNumberIsTyped() {
+        ScientificCalculatorActivity a = activity;
+        assertArrayEquals(new String[] {"sin", "sin3", "sin30"}, pressEach(a.sinButton, a.threeButton, a.zeroButton));
+        assertEquals(0.5, pressForNumber(a.equalButton), 1e-7);
+        // A function key pressed on a result replaces it with the label.
+        assertArrayEquals(new String[] {"cos", "cos6", "cos60"}, pressEach(a.cosButton, a.sixButton, a.zeroButton));
+        assertEquals(0.5, pressForNumber(a.equalButton), 1e-7);
+        assertArrayEquals(new String[] {"", "tan", "tan4", "tan45"},
+                pressEach(a.clearButton, a.tanButton, a.fourButton, a.fiveButton));
+        assertEquals(1.0, pressForNumber(a.equalButton), 1e-7);
     }
 
     @Test
@@ -128,6 +179,18 @@
     }
 
     @Test
+    public void digitKeysAppendInOrderAndDeleteTakesOneCharacterAtATime() {
+        ScientificCalculatorActivity a = activity;
+        assertArrayEquals(new String[] {"1", "12", "123", "1234", "12345", "123456", "1234567", "12345678",
+                "123456789", "1234567890"}, pressEach(a.oneButton, a.twoButton, a.threeButton, a.fourButton,
+                a.fiveButton, a.sixButton, a.sevenButton, a.eightButton, a.nineButton, a.zeroButton));
+        assertArrayEquals(new String[] {"123456789", "12345678", "1234567"},
+                pressEach(a.deleteButton, a.deleteButton, a.deleteButton));
+        // Clear starts a fresh entry, so the next digit does not append to anything left over.
+        assertArrayEquals(new String[] {"", "4"}, pressEach(a.clearButton, a.fourButton));
+    }
+
+    @Test
     public void bracketsKeyAlternatesOpenAndClose() {
         ScientificCalculatorActivity a = activity;
         // The first tap opens a bracket, the second closes it and the third opens another.
